In the follow stream, a highlighted comment that answers someone shows the quoted reply in full, whatever its length. A quote of several hundred characters, or one with many line breaks, can take more room than the comment it belongs to and pushes the next cards away. Long quotes should start as a short preview that readers can open and close by tapping the quote, with a visible 展开 or 收起 cue. Short quotes must look and behave as they do now. A quote the reader has opened should stay open when the same card is refreshed.

The quote is drawn by a single assignment. When the quoted reply is visible, `commentCountText.text` receives `replyInfo?.sname`, a colon and `replyInfo?.content`, joined without any limit. The height of the card therefore depends on what a third person once wrote, although the card exists to show the highlighted comment. Nothing in that branch looks at the length of the string or at its line breaks.

The quote also has no tap behaviour of its own. The header comment lists the handlers that lead to the user page, and the neighbouring handlers belong to the avatar and the title. A tap on the quote is probably handled by the card underneath, which opens the commented content. That behaviour is right for a short quote, so I want to take over the tap only when there is something to unfold.

The simplest alternative is to set `maxLines` and an ellipsis on the view. To know whether a tap would reveal anything, I would then have to ask the laid-out text whether it was truncated, and that answer does not exist yet while the holder is binding. I would need a callback after layout, and a recycled holder could receive it for the wrong comment. Cutting the string itself gives the answer immediately, and it depends only on the text.

The second question is where the open state lives. Reporting it through `onItemAction` would let the adapter remember it for every comment, but that callback carries only the adapter position and the body, so it would need a new parameter that the receiving side must understand. I keep the state in the holder instead: the id of the comment whose quote was drawn last, the quote's full text, and a flag for whether it is open. The cost is that a quote closes again once its holder has shown the quote of another comment, which I find acceptable for a preview.

The id matters because holders are reused. A flag alone would leak from one comment to the next, so the reader would open one quote and later find a different one already open. `bindQuote` therefore clears `quoteExpanded` whenever the incoming id differs from `quoteCommentId`. It also clears the flag when the id is null or empty, because two comments without an id would otherwise count as the same one. A rebind with the same id keeps the quote open, which covers a refresh of the card.

For the length rule I use two numbers. A quote is shortened only when the whole string, name and colon included, is longer than 120 characters, and the preview then keeps the first 90. With a single limit, a quote one character too long would lose that character and gain a longer label in exchange. With the gap between 120 and 90, opening a quote on length grounds always reveals at least 31 characters.

Length alone misses the quote that is short but tall. I therefore also stop the preview at the fourth line break, so it never has more than four lines of the author's own. The view may still wrap those lines on a narrow screen, and the 90 characters bound that case well enough.

Take a quote by `Lin` whose content is 150 letters without a break. The present line shows all 154 characters. With the new code `quoteCutIndex` returns 90, so the card shows `Lin:` and 86 letters, then an ellipsis, a space and a bold 展开. A tap shows the full 154 characters followed by a space and a bold 收起, and another tap returns to the preview.

Now take the name `Lin` with the content `ok`. Today the view shows `Lin:ok`, and it still does, because the cut index equals the length of 6 and the string is passed on unchanged. With the content `1\n2\n3\n4\n5`, the string has 13 characters and its fourth break is at index 11. The preview then ends after the `4`, and the fifth line waits behind the label.

Two details of the cut need care. If only white space follows the cut, for example a single trailing line break after the fourth line, a tap would reveal nothing, so the function reports the full length and the quote stays as it is. An emoji can occupy two `Char` values, and a cut between them would leave a broken symbol before the ellipsis. When the last kept character is a high surrogate, I move the cut back by one.

The tap needs one more precaution. `setOnClickListener` makes a view clickable, so registering the handler once in `init` would swallow taps on short quotes and take away whatever they do now. `showQuote` therefore sets `isClickable` on every draw, to true only when the quote has a hidden part. The handler itself follows its neighbours and returns on a fast repeat click, so a nervous double tap opens the quote without closing it at once. It sends no analytics event, because a new event number would have to be agreed elsewhere.

The labels are bold so that they do not read as the quoted person's own words. `buildSpannedString` and `bold` come from the same AndroidX core extensions that already provide `isGone`, so no new dependency is needed. The two words are constants next to the limits; they could move to string resources if the app needs other languages. I leave the joining expression alone, so a missing content still prints as it does today.

The constructor keeps its four parameters. The existing test that builds the holder with a layout, a `FrameLayout`, a null node and a lambda still compiles and gets the same holder. One thing has to be checked in the layout: if the quote view already carries a line limit there, an opened quote would still be clipped, and that limit would have to go. The header comment also needs a correction, since the new handler works from the quote kept by the last bind instead of reading `body`.

A test should pin the boundaries: 120 characters stay whole, while 121 are cut to 90. It should cover the fourth line break with and without text after it, and an emoji that straddles index 90. For the state, it should open a quote, bind the same comment again and expect it to be open, then bind a different comment with a long quote and expect a preview. Finally, it should assert that the quote view is not clickable after a short quote is bound, including when the same holder showed a long one before.

@@ -2,7 +2,9 @@
  * Binds a followed highlighted-comment stream item from body.nodeBody and body.wonderfulComment.
  * It shows the node name, the commenter's image, name, verified mark and count line, the content
  * title, the comment text, a quoted reply, the creation time, a level icon and a praise view.
- * Handlers are set once in init and read body at click time, and each first returns on a fast
+ * A long quoted reply starts as a preview, and a tap on the quote expands or collapses it.
+ * Handlers are set once in init and read body at click time, except the quote handler, which
+ * works from the quote kept by the last bind. Each handler first returns on a fast
  * repeat click. Several views forward to one handler with callOnClick, so the commenter's image,
  * name and verified mark all lead to the same user page. The praise view is set up with the
  * comment id as a string.
@@ -12,6 +14,8 @@
 import android.text.Html
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import cn.daltefen.paper.lib.image.ImageLoader
@@ -38,6 +42,16 @@
     parent
 ) {
 
+    // Id of the comment whose quote was drawn last. It tells a refresh of the same card from a
+    // reuse of this holder for another comment.
+    private var quoteCommentId: String? = null
+
+    // Full text of that quote, kept so that a tap can redraw it without a new bind.
+    private var quoteText = ""
+
+    // Whether the reader has opened that quote.
+    private var quoteExpanded = false
+
     init {
         binding?.run {
             // Tapping the card opens the commented content with toComment set to false. The flag
@@ -95,6 +109,15 @@
                 Analytics.trackEventWithSource("317", "标签")
                 onItemAction.invoke(absoluteAdapterPosition, body)
             }
+            // Expands or collapses a long quote. showQuote makes the view clickable only when the
+            // quote has a hidden part, so a tap on a short quote still reaches the card.
+            commentCountText.setOnClickListener {
+                if (ClickUtil.isFastClick(it.id)) {
+                    return@setOnClickListener
+                }
+                quoteExpanded = !quoteExpanded
+                showQuote()
+            }
             // Opens the same content as the card tap, but with toComment set to true.
             titleScaleText.setOnClickListener {
                 if (ClickUtil.isFastClick(it.id)) {
@@ -107,6 +130,65 @@
                     ChannelTracker.onContentClick(body)
                 }
             }
+        }
+    }
+
+    /**
+     * Takes over the quote of the comment being bound and draws it. The quote stays open only when
+     * the same comment is bound again; a comment without an id always starts collapsed.
+     */
+    private fun bindQuote(commentId: String?, text: String) {
+        if (commentId.isNullOrEmpty() || commentId != quoteCommentId) {
+            quoteExpanded = false
+        }
+        quoteCommentId = commentId
+        quoteText = text
+        showQuote()
+    }
+
+    /** Draws the kept quote: whole when it is short, otherwise open or as a preview. */
+    private fun showQuote() {
+        val quoteView = binding?.commentCountText ?: return
+        val text = quoteText
+        val cut = quoteCutIndex(text)
+        quoteView.isClickable = cut < text.length
+        quoteView.text = when {
+            cut == text.length -> text
+            quoteExpanded -> withQuoteLabel(text, QUOTE_COLLAPSE_LABEL)
+            else -> withQuoteLabel(text.substring(0, cut).trimEnd() + "…", QUOTE_EXPAND_LABEL)
+        }
+    }
+
+    /**
+     * Returns the index at which the preview of a quote ends, or the length of the text when the
+     * quote is short enough to be shown whole.
+     */
+    private fun quoteCutIndex(text: String): Int {
+        var cut = if (text.length > QUOTE_MAX_LENGTH) QUOTE_PREVIEW_LENGTH else text.length
+        var lineBreaks = 0
+        for (index in 0 until cut) {
+            if (text[index] == '\n') {
+                lineBreaks++
+                if (lineBreaks == QUOTE_MAX_LINES) {
+                    cut = index
+                    break
+                }
+            }
+        }
+        // Expanding must reveal something, so a blank rest does not count as hidden text.
+        if (text.substring(cut).isBlank()) {
+            return text.length
+        }
+        // Step back instead of cutting an emoji in half.
+        return if (text[cut - 1].isHighSurrogate()) cut - 1 else cut
+    }
+
+    // The label is bold to set it apart from the words of the quoted user.
+    private fun withQuoteLabel(text: String, label: String): CharSequence {
+        return buildSpannedString {
+            append(text)
+            append(" ")
+            bold { append(label) }
         }
     }
 
@@ -160,7 +242,10 @@
                     commentCountText.isVisible = false
                 } else {
                     commentCountText.isVisible = true
-                    commentCountText.text = replyInfo?.sname + ":" + replyInfo?.content
+                    bindQuote(
+                        wComment.getCommentIdToString(),
+                        replyInfo?.sname + ":" + replyInfo?.content
+                    )
                 }
                 // A missing creation time removes the view with GONE, unlike the INVISIBLE used
                 // for the verified mark and the count line.
@@ -192,4 +277,17 @@
     override fun getBindingClass(): Class<ItemCard4FromFollowBinding> {
         return ItemCard4FromFollowBinding::class.java
     }
+
+    private companion object {
+        // A quote, counted with the user name, is shortened only above QUOTE_MAX_LENGTH. The
+        // preview is clearly shorter than that, so expanding is always worth the tap.
+        const val QUOTE_MAX_LENGTH = 120
+        const val QUOTE_PREVIEW_LENGTH = 90
+
+        // The preview also ends at this line break, for quotes that are short but tall.
+        const val QUOTE_MAX_LINES = 4
+
+        const val QUOTE_EXPAND_LABEL = "展开"
+        const val QUOTE_COLLAPSE_LABEL = "收起"
+    }
 }
